The contact list is split into groups, each with a header, but selection works only on a single contact or on the whole list. Somebody who wants everyone under one header has to tap every row, and tapping the header just toggles the one contact whose row carries it. A screen should be able to choose that a header tap selects the whole group, or clears it when everybody in it is already selected. The all-selected notification must stay correct. Screens that do not ask for this must behave exactly as they do today.

The adapter knows two sizes of selection. setChecked toggles one contact, and setAllIsChecked covers the whole list. The list is also drawn in groups, because a row whose getAscii differs from the row above shows a header in catalog, yet nothing can act on a group. A user who wants the twenty people under one header has to tap twenty times, or select everybody and then tap away the rest.

The header makes this more awkward than it needs to be. It is not a row of its own; it is a text view inside the row of the first contact in the group. Tapping a row calls setChecked, so a tap on the header probably lands on that row and toggles the first contact only. The header looks as if it speaks for the group, but it acts for one person. It is the natural place to put group selection.

I make it an option that is off by default. ShareContactsActivity builds two of these adapters, one for the full list and one for search results, and neither expects a header tap to touch several contacts. Someone who taps a header there today gets one toggle, and a silent switch to a whole group could put numbers into the share that nobody meant to send. So setGroupCheckEnabled has to be called by a screen that wants the behaviour, and the activity still needs that one call before users see any difference.

The rule for a tap is the usual one for a group tick. If anybody in the group is unchecked, the tap checks them all; only when all of them are checked does it clear them. The alternative of flipping each flag separately would turn a half-selected group into its opposite half, which is never what a person means by tapping a header. Following the first contact alone is no better, since a group with its first member checked and the others not would be cleared instead of completed.

What counts as a group has to match what is drawn. The header condition sits inline in getView, as a special case for position 0 and a comparison of getAscii with the previous row. I move that into isGroupStart and let both the drawing and the group walk use it, so the two cannot drift apart. The comparison itself stays the same, including its use of the inequality operator. The nested branches also fold into one, because the first row and a changed row do the same thing with catalog.

This definition has a consequence for lists that are not sorted. With getAscii values A, B, A the list shows three headers, and the first one governs only the first row, not the third. I think that is right: a header should affect the rows beneath it up to the next header, and not reach contacts further down that the user may not have on screen. Collecting every contact with an equal value across the list would break that.

CHECKED_LENGTH needs the most care, because the all-checked test compares it with the list size and it has to move whenever a flag moves. toggleGroupChecked therefore adjusts it only for contacts whose flag really changes. Adding the size of the group would count members that were already checked a second time, and the count could then reach the list size while someone is still unchecked. A full recount would also work, but a step per changed flag follows the way the count is described at its declaration.

Take four contacts with getAscii values A, A, A, B, of which only the second is checked, so the count is 1. Today a tap on the A header toggles the first contact, the count becomes 2, and the third contact stays unchecked. With the option on, the same tap finds an unchecked member, checks the first and third, leaves the second alone, and brings the count to 3. That is not 4, so the listener hears onNoAllChecked.

A tap on the B header then checks the last contact and takes the count to 4, which equals the size, so onAllChecked fires. Another tap on the A header finds all three checked, clears them, and the count falls to 1 with onNoAllChecked. With the option off, each of those taps remains a single toggle through setChecked, as it is now.

The listener call and the redraw at the end of setChecked are exactly what a group toggle needs too. I give that tail a name, notifyCheckedChanged, and call it from both places, so a group tap sends one notification after all flags are settled and not one per contact. Looping over setChecked would have sent a string of intermediate notifications and redrawn the list each time. The order inside setChecked is unchanged: flag and count first, then the listener.

Row recycling needs attention in getView. A recycled row may carry a header listener from an earlier bind, so the listener is set again every time with the current position. When the option is off, passing null is not enough, because setOnClickListener makes a view clickable even for null, and a clickable header swallows the tap the row should get. Hence the explicit setClickable(false). It is worth checking that the row layout does not itself declare the header clickable, since that would be overridden here. The setter also redraws, so rows already on screen pick up the choice at once.

Tests should pin down the mixed group that becomes fully checked, the full group that is cleared, and the count through both, seen by way of the listener. A group ending at the last row and a group of one deserve a case each, as they exercise the end of the walk. An unsorted A, B, A list should show that only the rows directly under the header change. Finally, with the option off, and again after switching it on and back off, a header tap should still toggle just its own row.

@@ -2,7 +2,9 @@
  * Shows a list of contacts with group headers and a check mark on each row, and keeps a running
  * count of checked rows. Tapping a row calls setChecked, which toggles that contact's flag,
  * updates CHECKED_LENGTH, tells the optional OnContactsCheckedListener whether every contact is
- * now checked, and redraws; setAllIsChecked does the same for the whole list at once.
+ * now checked, and redraws; setAllIsChecked does the same for the whole list at once. After
+ * setGroupCheckEnabled(true), tapping a group header checks or unchecks that whole group; by
+ * default such a tap toggles only the row that carries the header.
  * getCheckedPhone reads the checked numbers back as one comma-separated string. The list is held
  * by reference, so the flags are written into the caller's ContactBean objects.
  */
@@ -30,9 +32,14 @@
     List<ContactBean> mDatas = new ArrayList<>();
     /**
      * Count of checked contacts. The all-checked test compares it with the list size, so it has to
-     * change whenever a flag changes, as it does in setmDatas, setChecked and setAllIsChecked.
+     * change whenever a flag changes, as it does in setmDatas, setChecked, toggleGroupChecked and
+     * setAllIsChecked.
      */
     int CHECKED_LENGTH=0;
+    /**
+     * Whether a tap on a group header acts on the whole group and not on the row that carries it.
+     */
+    boolean groupCheckEnabled=false;
 
     public ContactsAdapter(Context context, List<ContactBean> mDatas) {
         this.context = context;
@@ -67,6 +74,15 @@
                 return i;
         }
         return -1;
+    }
+
+    /**
+     * Lets a tap on a group header check the whole group, or uncheck it if all of it is checked.
+     * Off by default, when such a tap toggles only the row that carries the header.
+     */
+    public void setGroupCheckEnabled(boolean groupCheckEnabled) {
+        this.groupCheckEnabled = groupCheckEnabled;
+        notifyDataSetChanged();
     }
 
     public String getCheckedPhone(){
@@ -96,6 +112,43 @@
                 }
             }
         }
+        notifyCheckedChanged();
+    }
+
+    /**
+     * Checks every contact of the group whose header is on the row at start, or unchecks them all
+     * if they are all checked already. CHECKED_LENGTH moves only for flags that change: in a group
+     * of 3 with 1 checked, checking the group adds 2.
+     */
+    private void toggleGroupChecked(int start){
+        boolean isChecked = !mDatas.get(start).isChecked();
+        int end = start + 1;
+        while (end < mDatas.size() && !isGroupStart(end)) {
+            if(!mDatas.get(end).isChecked())
+                isChecked = true;
+            end++;
+        }
+        for (int i = start; i < end; i++) {
+            if(mDatas.get(i).isChecked()!=isChecked){
+                mDatas.get(i).setChecked(isChecked);
+                CHECKED_LENGTH+=isChecked?1:-1;
+            }
+        }
+        notifyCheckedChanged();
+    }
+
+    /**
+     * Returns whether the row at position opens a group and so shows a header.
+     */
+    private boolean isGroupStart(int position){
+        return position == 0
+                || mDatas.get(position).getAscii() != mDatas.get(position - 1).getAscii();
+    }
+
+    /**
+     * Tells the listener whether every contact is now checked, then redraws the list.
+     */
+    private void notifyCheckedChanged(){
         // With 3 contacts of which 2 are checked, toggling the third on makes the count 3, equal
         // to the size, so onAllChecked fires; toggling any of them off gives onNoAllChecked
         // instead.
@@ -153,15 +206,11 @@
         // The header shows getAsciiName on the first row and on any row whose getAscii differs
         // from the row above, so each run of adjacent equal values gets one header. Other rows
         // must hide it because a recycled view may still show one.
-        if (position == 0) {
+        if (isGroupStart(position)) {
             viewHolder.catalog.setVisibility(View.VISIBLE);
             viewHolder.catalog.setText(contactBean.getAsciiName());
         } else {
-            if (contactBean.getAscii() != mDatas.get(position - 1).getAscii()) {
-                viewHolder.catalog.setVisibility(View.VISIBLE);
-                viewHolder.catalog.setText(contactBean.getAsciiName());
-            } else
-                viewHolder.catalog.setVisibility(View.GONE);
+            viewHolder.catalog.setVisibility(View.GONE);
         }
 
         if(contactBean.isChecked()){
@@ -181,6 +230,20 @@
                 setChecked(position);
             }
         });
+
+        // With the option off the header must not be clickable, or it would swallow taps meant for
+        // the row; setOnClickListener makes a view clickable even when it is given null.
+        if (groupCheckEnabled) {
+            viewHolder.catalog.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleGroupChecked(position);
+                }
+            });
+        } else {
+            viewHolder.catalog.setOnClickListener(null);
+            viewHolder.catalog.setClickable(false);
+        }
 
         return view;
     }
